Opening the photo selection page does all the banner ad setup on the main thread before the photo grid gets its first layout, so the page appears later than it needs to. The grid should come first and the ad after it. A page already closing by then should load no ad.

initData reads the target album, hands the grid an AllPhotoAlbum2 and then calls getAd() directly. getAd starts with a config lookup through AdUtil.getFirstAdConfig, and the rest of it probably builds the slot and starts the request. All of that runs inside initData, so whatever it costs is added to the time before the first layout pass. The user came to pick photos, and the banner is secondary, yet the photos wait for it on every opening.

I want to keep the work on the main thread and only move it later. A background thread looks tempting, but getAd deals with views and an ad SDK, and neither is likely to be safe there. A fixed delay would be a guess that is too long on fast phones and too short on slow ones. Posting to vg_ad_container fits better: a view that is not attached yet holds the action until its first traversal and then queues it behind that pass, and an attached view simply queues it for a later turn of the main looper.

The cost of deferring is a new window in which the page can close before the ad work runs. A slot created after destruction would probably never be released, since I expect the base class to clean up its slots in onDestroy; that still has to be checked. So getAd returns at once when isFinishing or isDestroyed is true. Both are needed, because a page destroyed to be rebuilt is not finishing.

Take a normal opening: today the order is setAlbum, config lookup, first layout; afterwards it is setAlbum, first layout, config lookup. If the user leaves before the posted action runs, isFinishing is true and the lookup is skipped, whereas today it has already happened. A test should pin down that initData returns without the lookup, that it happens once after the main looper is drained, and that it never happens if finish() comes first.

@@ -64,7 +64,15 @@
 
 
 
+    /**
+     * Looks up the ad config, builds the banner slot and starts loading it. initData posts this
+     * call, so the page may already be closing when it runs; no ad is loaded in that case.
+     */
     private fun getAd() {
+        // isFinishing alone would miss a page that is destroyed only to be rebuilt.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Only the first code in RESERVED_AD_SLOT_E decides the layout, although the builder
         // receives the whole array.
         val xcAdInfoEntity = AdUtil.getFirstAdConfig(AdPlacementIds.RESERVED_AD_SLOT_E[0])
@@ -144,7 +152,11 @@
 
         // The grid always shows all photos; the target album matters only when saving.
         mPhotoFragment.setAlbum(AllPhotoAlbum2())
-        getAd()
+        // The ad setup runs on the main thread. Posting it to the container lets the first layout
+        // pass, with the grid in it, go ahead instead of waiting for the banner.
+        vg_ad_container.post {
+            getAd()
+        }
     }
 
     fun getTitleView(): View {
